The load/unload place list redoes all of its per-row work every time the list asks for a row. This happens while scrolling and on every layout pass. Each bind builds a fresh joined string and resets both texts, even when the recycled row already shows exactly that title and line. Each setText can make the row lay itself out again. Binding should only touch a row's text when what it shows actually changes. The visible result must stay the same: the same titles, the same space-joined line, and the same literal "null" for missing fields.

The adapter's getView is the one method the list calls over and over: once per visible row on every layout pass, again whenever rows scroll in, and again on any re-measure. Today each call does three things regardless of state. It calls LayoutInflater.from(mContext) whenever a row has to be inflated. It calls setText on the title for types 0 and 1. It builds item.getDd()+" "+item.getSj()+" "+item.getHl()+" "+item.getContent(), which allocates a builder and a new String, and hands that to setText on contentTextView.

The cost that matters is the setText calls. A TextView that receives new text generally invalidates and may request a layout. That happens even when the new characters match the old ones, because the view does not compare. In a list whose rows are recycled through the ViewHolder in the tag, the same convertView is very often handed back for the same position with the same item. Re-binding then only churns layout. The string building is a smaller cost, but it is pure garbage on every bind.

My plan is to let the ViewHolder remember what it currently shows and skip the work when nothing changed. For the title I store the type whose title text is on screen, in a titleType field that starts at -1. For the line I store the last String given to contentTextView. I don't compare against getText() on the view, because that returns a CharSequence whose concrete type I would rather not depend on. The holder's own String is exact and cheap to check.

The title needs care. The comment above the switch says, truthfully, that any type other than 0 or 1 leaves the title as it already was. So I update titleType only inside the two cases that actually call setText, right next to each call. The whole switch runs only when the item's type differs from titleType.

Take a recycled row showing type 0 whose next item has type 2. Today nothing is set and the title stays "装货地". With the new lines the switch runs, hits no case, and titleType stays 0, which still matches the text on screen. If the next item on that row is type 0 again, the switch is skipped, and the title is already "装货地". That is the same result as today without the call. The -1 sentinel is safe too. A real type of -1 falls through the switch today and sets nothing, and it does the same with the cache.

For the line I keep one StringBuilder in the adapter, mContentBuilder. I clear it with setLength(0) and append the four fields with a ' ' between each. StringBuilder.append of a null reference appends the four characters "null", just as string concatenation does, so the rule in the existing comment still holds. A null field still shows as the word null.

I then check viewHolder.content.contentEquals(builder). Only when the holder has nothing yet, or the characters differ, do I call toString and setText. In the unchanged case no String is allocated at all. Sharing one builder across rows is fine because getView runs on the UI thread, one row at a time. The builder never leaves the method; the view gets a String from toString.

Here is an example. An item has dd "A", sj "B", hl "C", content "D" and type 1. Under the present lines, every bind allocates "A B C D" and calls setText twice. Under the new lines, the first bind on a fresh row sets "卸货地", records titleType 1, builds "A B C D", finds holder.content null, and sets the text. A second bind of the same row with that item finds type 1 equal to titleType and "A B C D" equal to holder.content, so neither view is touched. In a second example the row is reused for an item with dd "X", a null sj, hl "C", content "D" and type 0. The title switches to "装货地", and the line becomes "X null C D", exactly what concatenation gives today.

I also cache the inflater. LayoutInflater.from(context) is resolved once in the constructor and stored in mInflater, and the inflate call uses it. I keep passing null as the root, as today. Passing parent with attachToRoot false is tempting, because it is the usual form, but it would start honouring the root layout params from the item layout. That could change how rows look, and this task is only about speed. mContext stays as it is; it is private, but I have no reason to drop it.

I considered two other approaches. One was caching the joined string per item, in a map or on the entity. That goes stale if a ZHXHList entry is changed in place. It also adds memory and lookups that outlive the rows, and it needs code outside this adapter. The other was keeping the item reference in the holder and skipping the whole bind when it is the same instance. That has the same staleness problem: setMarkerData stores the caller's list as is, so the caller can mutate entries. Comparing the resulting text is always correct and still avoids the expensive part. The activity creates the adapter and calls setMarkerData(zhxhList); neither call changes. getCount, getItem and setMarkerData are untouched.

Few other places change with it. The ViewHolder gains titleType and content. The file header gains one sentence saying that a recycled row's texts are set only when they differ from what it shows. The other comments stay true: the holder is still reused without further lookups, other types still leave the title alone, and the joining rule is unchanged. A null item still skips the whole block, so neither cache is touched.

A test should bind the same convertView twice with one item and check the texts are unchanged. It should bind types 0, then 2, then 0 on one row and check the title reads "装货地" throughout. It should bind 0 then 1 and check for "卸货地". A row reused for an item with different fields must show the new line, and a null field must still show as "null" between single spaces.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of ZHXHList entries. Each row shows a title chosen by the entry's
  * type and one line that joins four of its fields. setMarkerData only stores the list reference
  * and triggers no refresh. With no list set, the adapter reports zero rows. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag; a recycled row's title and line are only set again
+ * when their text differs from what the row already shows.
  */
 package com.ixvonix.goodsowner.adapter;
 
@@ -25,10 +26,14 @@
 public class HuodanZhuanghuodiXiehuodiListAdapter extends BaseAdapter {
 
     private Context mContext = null;
+    private LayoutInflater mInflater = null;
     private List<ResponseAppHuoDanDetailEntity.ZHXHList> mMarkerData = null;
+    // Reused by getView (UI thread only) to join the four fields without a new builder per row.
+    private final StringBuilder mContentBuilder = new StringBuilder();
 
     public HuodanZhuanghuodiXiehuodiListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setMarkerData(List<ResponseAppHuoDanDetailEntity.ZHXHList> data) {
@@ -67,7 +72,7 @@
         // further lookups are done.
         if (null == convertView) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.huodan_detail_zhuangxiehuodi_list_view_item, null);
+            convertView = mInflater.inflate(R.layout.huodan_detail_zhuangxiehuodi_list_view_item, null);
 
             viewHolder.zhuangxiehuodiTitleTextView = (TextView) convertView.findViewById(R.id.textView_title);
             viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.textView_location);
@@ -80,19 +85,34 @@
         ResponseAppHuoDanDetailEntity.ZHXHList item = getItem(position);
         if (item != null) {    // 基础信息
             // Type 0 sets the title 装货地 and type 1 sets 卸货地. Any other value leaves the title text
-            // as it already was.
-            switch (item.getType()) {
-                case 0:    // 装货地
-                    viewHolder.zhuangxiehuodiTitleTextView.setText("装货地");
-                    break;
-                case 1:    // 卸货地
-                    viewHolder.zhuangxiehuodiTitleTextView.setText("卸货地");
-                    break;
+            // as it already was. The holder remembers which type's title is shown, so a recycled
+            // row that already shows the right title is not set again.
+            int type = item.getType();
+            if (type != viewHolder.titleType) {
+                switch (type) {
+                    case 0:    // 装货地
+                        viewHolder.zhuangxiehuodiTitleTextView.setText("装货地");
+                        viewHolder.titleType = type;
+                        break;
+                    case 1:    // 卸货地
+                        viewHolder.zhuangxiehuodiTitleTextView.setText("卸货地");
+                        viewHolder.titleType = type;
+                        break;
+                }
             }
             // The four fields are joined with single spaces: dd "A", sj "B", hl "C" and content
-            // "D" give "A B C D". By Java string concatenation, a null field shows up as the word
-            // null.
-            viewHolder.contentTextView.setText(item.getDd()+" "+item.getSj()+" "+item.getHl()+" "+item.getContent());
+            // "D" give "A B C D". As with Java string concatenation, StringBuilder.append shows a
+            // null field as the word null. The text is only set when it differs from the shown one.
+            StringBuilder builder = mContentBuilder;
+            builder.setLength(0);
+            builder.append(item.getDd()).append(' ')
+                    .append(item.getSj()).append(' ')
+                    .append(item.getHl()).append(' ')
+                    .append(item.getContent());
+            if (viewHolder.content == null || !viewHolder.content.contentEquals(builder)) {
+                viewHolder.content = builder.toString();
+                viewHolder.contentTextView.setText(viewHolder.content);
+            }
         }
 
         return convertView;
@@ -101,6 +121,10 @@
     private static class ViewHolder {
         TextView zhuangxiehuodiTitleTextView;
         TextView contentTextView;
+        // Type whose title is currently shown, or -1 while no title has been set by this adapter.
+        int titleType = -1;
+        // Line currently shown in contentTextView, or null before the first bind.
+        String content;
     }
 
 }
